The fax view can be switched to any of its five folders from outside, through setFolder or setSelectedTab, but nothing can ask it which folder is showing now. A window that switches the view to the sent-items folder and later back to the inbox cannot read the current folder first, so it has to track it separately or guess. Add a public getFolder() that returns the folder on screen, numbered as setFolder numbers it. It must stay correct whether the folder changed through a user click or through either method.

The fax view keeps five FaxPanel folders in a CardLayout deck, and five toggle buttons choose among them. Folders are numbered 0 to 4 in a fixed order: inbox, read, deleted, processed and processing. setFolder takes that number and clicks the matching button with doClick. setSelectedTab does the same through a local button array in the same order. Every change of folder, by the user or from code, ends in one of the five anonymous listeners that toggleEvents installs. Each listener sets the five buttons' selection by hand, shows its card by a string name and then calls updateUI on the parent when the parent is a JTabbedPane or a JPanel.

The view can be told which folder to show, but it has no way to report which one it is showing. The main window calls setFolder(3) in one place and setFolder(0) in another. Any caller that wants to restore the earlier folder afterwards, or act only when a given folder is up, has nothing to ask. The buttons are private, and CardLayout has no method that returns the visible card's name. So a public getter is the missing piece, and it should use the same 0 to 4 numbering that setFolder and setSelectedTab already accept. Then a value read from the view can be passed straight back to setFolder.

One approach is to compute the answer on demand by scanning the five buttons for the selected one. That works today, but it depends on five separate groups of five setSelected calls, copied into five listeners, staying consistent with the five card names those same listeners pass to show. Those names are also repeated as string literals in the constructor, and a comment there warns that the two sets must match. The folder's identity is therefore written down in three places (the button, the card name literal and the listener that connects them), and the getter would add a fourth. I would rather record the folder once, at the single point where its card is shown.

To make that single point exist, I fold the five listeners into one private method that takes the folder number. The method selects only that folder's button, shows that folder's card, remembers the number in a field and then performs the same parent updateUI calls as before. toggleEvents then loops over the buttons and gives each one a small anonymous ActionListener that calls the method with its own index. The listeners stay anonymous classes, as in the rest of the file. The index is copied into a final local so that each listener captures its own value. A private helper returns the five buttons in folder order. The new method, toggleEvents and setSelectedTab all use it, so the button array is written down only once. setSelectedTab keeps its behaviour: it still indexes a five-element array and clicks that button. An index outside 0 to 4 therefore still throws ArrayIndexOutOfBoundsException, as its comment says.

The card names move into a static array in folder order, and the constructor adds the cards by indexing into it. The names themselves do not change. Inbox is still the first card added, so CardLayout still shows it first, and the constructor's comment about selecting the inbox button to match still holds. The warning comment about keeping the constructor's strings in step with toggleEvents becomes false. I replace it with one saying that both places read from the same array. The current-folder field starts at 0 because the constructor selects the inbox button and the inbox card shows first. I mention this in the constructor comment so the starting value does not look arbitrary.

The thisPanel field existed only so the anonymous listeners could reach the panel, because inside them this means the listener. The parent lookup now runs in an ordinary instance method, where getParent() refers to the panel itself. The field's only purpose is gone, and its comment would describe something that no longer happens, so I drop it. It is private, so no other class can depend on it. thisPanel always pointed at this, so thisPanel.getParent() and getParent() return the same object, and the updateUI behaviour stays the same.

I keep the order of the selection calls. The old listeners set inbox, read, deleted, processed and processing in that order, each to true or false. The loop visits the buttons in the same order and sets each one to whether its index equals the chosen folder. No ButtonGroup is introduced. The hand-written selection exists because clicking an already selected JToggleButton clears it, and the listener has to put it back. That still happens: doClick or a user click on the selected button flips it off, the listener runs and the loop sets it back to true. I keep that explanatory comment next to the loop.

The field is assigned in the method that shows the card, right after show. It therefore follows every path that changes the visible folder: user clicks, setFolder and setSelectedTab. All three go through doClick or a real click and reach the same listener. No other code calls show on the deck.

Take setFolder(3) as a first example. Today _tbProcessed.doClick() fires its listener. Processed becomes the only selected button, the "_processed" card shows, and nothing can tell a caller that folder 3 is up. With the new method the same button ends up selected and the same "_processed" card shows, and getFolder() then returns 3. Calling setFolder(0) afterwards shows "_inbox", and getFolder() returns 0.

A second example is an out-of-range value such as setFolder(7). None of setFolder's conditions match, so nothing is clicked, nothing changes on screen, and getFolder() keeps returning whatever it returned before. I say so in setFolder's comment, because a caller might otherwise expect the getter to echo the rejected argument. A freshly constructed view, before any click, returns 0, which matches the selected inbox button and the visible inbox card.

The behaviour callers already rely on does not change. The constructor's signature, load, setMode, unscribeEvents, setFloating, showReport and the painting code are untouched. toggleEvents stays public with the same signature and still adds exactly one listener per button. It is still called once at the end of the constructor, after the buttons and the deck exist. The message centre builds a new view and calls setMode, and the portal window calls setFolder with 3 and 0. Both get exactly what they get today. The getter is purely additive.

The shared method indexes both the button array and the card array by folder number. It is only ever called with the loop index 0 to 4 that the listeners capture, so it cannot go out of bounds. I keep it private so that setFolder remains the public way to change folders, with its existing lenient handling of unknown numbers.

A test should build the view and check that getFolder() is 0 at first. It should then call setFolder with each of 0 to 4 and check that getFolder() returns the same number and that exactly one button is selected. It should call setFolder with an unknown value and check that the result does not change. Calling setFolder twice with the same value should leave that button selected, which covers the doClick toggle-off case. setSelectedTab(4) should give 4. A click on each button through doClick should update the result the same way a real click does.

@@ -65,9 +65,14 @@
   private FaxPanel _processedFax;
 
   /**
-   * Lets the anonymous listeners reach this panel, since inside them this is the listener.
-   */
-  private JPanel thisPanel = this;
+   * Card names in folder order, 0 inbox to 4 processing, the same numbers setFolder uses.
+   */
+  private static final String[] FOLDER_CARDS = {"_inbox", "_read", "_deleted", "_processed", "_processing"};
+
+  /**
+   * The folder whose card is shown, numbered as in setFolder.
+   */
+  private int _currentFolder = 0;
 
   private SFGLabel lblFaxReportSend;
   private SFGLabel lblFaxReportRecv;
@@ -154,7 +159,7 @@
     }
 
     // CardLayout shows the first card added, _inbox, so selecting the inbox button here keeps
-    // button and card in step.
+    // button and card in step, and _currentFolder starts at 0 to match.
     _tbInbox.setSelected(true);
 
     _inboxFax = new FaxPanel(0, userID, faxGroupID);
@@ -166,12 +171,12 @@
     _cardDeck = new JPanel();
     _cardDeck.setBorder(new EmptyBorder(10, 0, 10, 0));
     _cardDeck.setLayout(new CardLayout());
-    // These card names must match the strings passed to show in toggleEvents.
-    _cardDeck.add(_inboxFax, "_inbox");
-    _cardDeck.add(_readFax, "_read");
-    _cardDeck.add(_deletedFax, "_deleted");
-    _cardDeck.add(_processedFax, "_processed");
-    _cardDeck.add(_processingFax, "_processing");
+    // Card names come from FOLDER_CARDS, which showFolder also uses, so they always match.
+    _cardDeck.add(_inboxFax, FOLDER_CARDS[0]);
+    _cardDeck.add(_readFax, FOLDER_CARDS[1]);
+    _cardDeck.add(_deletedFax, FOLDER_CARDS[2]);
+    _cardDeck.add(_processedFax, FOLDER_CARDS[3]);
+    _cardDeck.add(_processingFax, FOLDER_CARDS[4]);
 
     _cardDeck.setOpaque(false);
     _inboxFax.setOpaque(false);
@@ -308,114 +313,54 @@
   }
 
   /**
-   * Adds one listener per folder button.
+   * Adds one listener per folder button; each shows its own folder through showFolder.
    */
   public void toggleEvents()
   {
-    _tbInbox.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-        // Selection is set by hand because there is no button group; clicking an already selected
-        // toggle would clear it, and this puts it back.
-        _tbInbox.setSelected(true);
-        _tbPlayed.setSelected(false);
-        _tbDeleted.setSelected(false);
-        _tbProcessed.setSelected(false);
-        _tbProcessing.setSelected(false);
-
-        // Shows the card registered under this name in the constructor.
-        CardLayout cl = (CardLayout) _cardDeck.getLayout();
-        cl.show(_cardDeck, "_inbox");
-        // The parent's updateUI reinstalls its look-and-feel delegate, so a tabbed pane or panel
-        // parent redraws with the new card.
-        if (thisPanel.getParent() != null && thisPanel.getParent() instanceof JTabbedPane) {
-          ((JTabbedPane) thisPanel.getParent()).updateUI();
+    JToggleButton[] btns = folderButtons();
+    for (int i = 0; i < btns.length; i++) {
+      final int folder = i;
+      btns[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          showFolder(folder);
         }
-        if (thisPanel.getParent() != null && thisPanel.getParent() instanceof JPanel) {
-          ((JPanel) thisPanel.getParent()).updateUI();
-        }
-      }
-    });
-
-    _tbPlayed.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-        _tbInbox.setSelected(false);
-        _tbPlayed.setSelected(true);
-        _tbDeleted.setSelected(false);
-        _tbProcessed.setSelected(false);
-        _tbProcessing.setSelected(false);
-
-        CardLayout cl = (CardLayout) _cardDeck.getLayout();
-        cl.show(_cardDeck, "_read");
-        if (thisPanel.getParent() != null && thisPanel.getParent() instanceof JTabbedPane) {
-          ((JTabbedPane) thisPanel.getParent()).updateUI();
-        }
-        if (thisPanel.getParent() != null && thisPanel.getParent() instanceof JPanel) {
-          ((JPanel) thisPanel.getParent()).updateUI();
-        }
-      }
-    });
-
-    _tbDeleted.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-        _tbInbox.setSelected(false);
-        _tbPlayed.setSelected(false);
-        _tbDeleted.setSelected(true);
-        _tbProcessed.setSelected(false);
-        _tbProcessing.setSelected(false);
-
-        CardLayout cl = (CardLayout) _cardDeck.getLayout();
-        cl.show(_cardDeck, "_deleted");
-        if (thisPanel.getParent() != null && thisPanel.getParent() instanceof JTabbedPane) {
-          ((JTabbedPane) thisPanel.getParent()).updateUI();
-        }
-        if (thisPanel.getParent() != null && thisPanel.getParent() instanceof JPanel) {
-          ((JPanel) thisPanel.getParent()).updateUI();
-        }
-      }
-    });
-
-    _tbProcessed.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-        _tbInbox.setSelected(false);
-        _tbPlayed.setSelected(false);
-        _tbDeleted.setSelected(false);
-        _tbProcessed.setSelected(true);
-        _tbProcessing.setSelected(false);
-
-        CardLayout cl = (CardLayout) _cardDeck.getLayout();
-        cl.show(_cardDeck, "_processed");
-        if (thisPanel.getParent() != null && thisPanel.getParent() instanceof JTabbedPane) {
-          ((JTabbedPane) thisPanel.getParent()).updateUI();
-        }
-        if (thisPanel.getParent() != null && thisPanel.getParent() instanceof JPanel) {
-          ((JPanel) thisPanel.getParent()).updateUI();
-        }
-      }
-    });
-
-    _tbProcessing.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-        _tbInbox.setSelected(false);
-        _tbPlayed.setSelected(false);
-        _tbDeleted.setSelected(false);
-        _tbProcessed.setSelected(false);
-        _tbProcessing.setSelected(true);
-
-        CardLayout cl = (CardLayout) _cardDeck.getLayout();
-        cl.show(_cardDeck, "_processing");
-        if (thisPanel.getParent() != null && thisPanel.getParent() instanceof JTabbedPane) {
-          ((JTabbedPane) thisPanel.getParent()).updateUI();
-        }
-        if (thisPanel.getParent() != null && thisPanel.getParent() instanceof JPanel) {
-          ((JPanel) thisPanel.getParent()).updateUI();
-        }
-      }
-    });
+      });
+    }
+  }
+
+  /**
+   * The folder buttons in setFolder order: inbox, read, deleted, processed, processing.
+   */
+  private JToggleButton[] folderButtons()
+  {
+    return new JToggleButton[] {_tbInbox, _tbPlayed, _tbDeleted, _tbProcessed, _tbProcessing};
+  }
+
+  /**
+   * Selects only the given folder's button, shows its card and records it as the current folder.
+   */
+  private void showFolder(int folder)
+  {
+    // Selection is set by hand because there is no button group; clicking an already selected
+    // toggle would clear it, and this puts it back.
+    JToggleButton[] btns = folderButtons();
+    for (int i = 0; i < btns.length; i++) {
+      btns[i].setSelected(i == folder);
+    }
+
+    // Shows the card registered under this name in the constructor.
+    CardLayout cl = (CardLayout) _cardDeck.getLayout();
+    cl.show(_cardDeck, FOLDER_CARDS[folder]);
+    _currentFolder = folder;
+    // The parent's updateUI reinstalls its look-and-feel delegate, so a tabbed pane or panel
+    // parent redraws with the new card.
+    if (getParent() != null && getParent() instanceof JTabbedPane) {
+      ((JTabbedPane) getParent()).updateUI();
+    }
+    if (getParent() != null && getParent() instanceof JPanel) {
+      ((JPanel) getParent()).updateUI();
+    }
   }
 
   public long getUserID()
@@ -437,7 +382,7 @@
 
   /**
    * Mode 0 to 4 picks inbox, read, deleted, processed or processing through doClick, which runs
-   * the same listener as a user click; other values do nothing.
+   * the same listener as a user click; other values do nothing and leave getFolder unchanged.
    */
   public void setFolder(int mode)
   {
@@ -469,8 +414,16 @@
    */
   public void setSelectedTab(int index)
   {
-    JToggleButton[] btns = {_tbInbox, _tbPlayed, _tbDeleted, _tbProcessed, _tbProcessing};
-    btns[index].doClick();
+    folderButtons()[index].doClick();
+  }
+
+  /**
+   * Returns the folder currently shown, numbered as in setFolder: 0 inbox, 1 read, 2 deleted,
+   * 3 processed, 4 processing. A new panel shows the inbox, so this starts at 0.
+   */
+  public int getFolder()
+  {
+    return _currentFolder;
   }
 
   /**
